A track can be moved through only by raw time. Clips do not always sit where their start time says: one that would overlap the previous clip is pushed back to that clip's end, and silence fills the gaps. A caller therefore cannot tell which clip is heard at a given moment, or where a clip really ended up, without repeating the layout rules.

Let callers look up the clip at a track time, get a clip's real position, jump to a clip, and jump to the next clip past any silence. Existing playback, durations and scene layout must stay the same.

The player takes a linked chain of clips and lays them end to end as scenes. While it does so, it knows exactly where each clip lands: sceneStart before the clip's scene is created is its beginning, and scene.getSceneEnd() is its end. That knowledge is thrown away. The loop overwrites sceneStart, adds the scene to result.scenes and moves on to info.getNext(), and nothing on the player keeps the link between a clip and its place.

This matters because the place cannot be read off the clip. The comment on buildTrackData states the rule: a clip whose start time is not after the current end is placed right at that end. So the start time is a request, and the layout may override it. A screen that wants to highlight the clip being played, or start playback from a tapped clip, has to run the same loop again and keep its copy in step with this one.

Take clip A with start time 0 and a clip duration of 3000, and clip B with start time 2000 and a clip duration of 1000. The scenes come out as 0 to 3000 and 3000 to 4000. Today a caller who wants to hear B has only B's start time, so it seeks to 2000 and hears the last second of A. With the placements kept, getClipPosition(B) gives 3000, seekToClip(B) seeks there, getClipAt(2000) gives A and getClipAt(3000) gives B.

The other awkward case is silence. Put A at 0 to 3000 and a clip C with start time 5000 and a clip duration of 2000. The layout holds a silent scene from 3000 to 5000. At 4000 nothing is heard, and today the caller has no way to learn that from the player. In the new form getClipAt(4000) returns null, because only real clips are recorded, and seekToNextClip(4000) seeks to 5000, where C begins.

I record the placement in buildTrackData, at the one point where the numbers are already settled. One alternative is to derive it later from the scene list held by AudioSceneData. That would mean telling filler scenes from real ones and getting back from a scene to its clip, which ties the lookup to details of the scene class for no benefit. Another is to write the landed position back into the clip through its start time. I reject that firmly: the data belongs to the caller, and changing the requested start would alter what a later open of the same chain sees.

A small private holder, ClipSpan, is enough: the clip, its start and its end. I treat the end as exclusive. Two adjoining clips share a boundary value, and at that value the later one should win, which is why 3000 in the first example belongs to B and not to A. A position below zero, or at or past the end of the last clip, matches nothing and gives null.

Clips are matched by instance and not by equals. Two cuts from the same audio file are separate entries in the chain and may look the same by value, so a value comparison could return the wrong position. Callers already hold the instances, since they build the chain that they pass to open, so asking for the same object back is natural.

A clip can come out with no usable length, probably when its clip start lies at or beyond the end of the media. Such a clip is never heard, so I do not record it: a span is stored only if the scene's end is greater than its start. getClipPosition then returns -1 for it, the same answer as for a clip that was never on the track, and seekToClip does not move playback. The scene itself still goes into result.scenes exactly as now, because repairing such clips is a different question.

Both jump methods go through the existing seekTo, so they inherit its behaviour of returning the frame read right after the seek. When there is no target they return null and leave the position alone, which is better than falling back to time 0 and restarting the track unexpectedly. A null frame might also come from the scene manager when nothing is ready, so a caller who must tell the two apart can ask getClipPosition first. The comment on seekToClip ties the missing target to getClipPosition giving -1.

seekToNextClip looks for the first span that begins strictly after the given position. Strictness is important: with A at 0 and B at 3000, a call with 3000 must not jump back to the start of B, because B is already playing. It also means that passing -1 reaches a clip placed at 0. I take the position as an argument because the player offers no current time in the code I am touching, and the caller already has the timestamp of the frame it played last.

The lookups are probably called from a user interface thread while another thread opens or plays the track. I therefore fill a local list and assign it to a volatile field only when the loop is done, so that a reader sees either an empty list or a complete one and never iterates over a list that is still growing. The jump methods are no safer across threads than seekTo itself, and I do not try to change that.

The field must also not outlive the track it describes. It is reset at the top of buildTrackData, before the check for missing data, so opening a source without clips does not leave the previous track's placements behind. onDestroy resets it too, ahead of sceneManager.releaseAll(), which drops the references to the caller's clips and makes a late jump find no target.

Nothing that exists changes its signature or its result. The scenes are created and added in the same order with the same times, so the total length should be unaffected. RhythmAudioTrackProvider constructs the player with just a context, and the constructor keeps that form. The existing tests that check durations of 3000 and 4000 should hold as they are. A subclass that replaces buildTrackData without calling the inherited one would simply get empty lookups.

Tests should pin down the two examples above with explicit positive clip durations, so that no media lookup is involved. For the overlap, I want the position of B to be 3000 and the lookup to switch exactly between 2999 and 3000. For the gap, I want null at 3000 and 4999, C at 5000, and null at 7000. Further cases are a foreign clip giving -1 and a null jump, no next clip after the last one, and lookups that describe only the new chain after a second open.

@@ -2,7 +2,8 @@
  * Plays one audio track made of a linked chain of clips. buildTrackData lays the clips end to end
  * as scenes and inserts a silent null-audio scene wherever a clip starts after the previous
  * scene's end. The result goes to an AudioSceneManager, which seeks, decodes and applies fades.
- * Frames come out in sequence whatever time is requested.
+ * Frames come out in sequence whatever time is requested. The player also remembers where each clip
+ * was placed, so callers can look clips up by track time and jump from clip to clip.
  */
 package audio.track.scene;
 
@@ -22,10 +23,18 @@
 import audio.cache.AudioDecoderSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SingleAudioTrackPlayer implements SinglePlayer<SingleAudioTrackData> {
 
     protected final AudioSceneManager sceneManager;
+
+    /**
+     * Where the clips of the open track were placed, in chain order and without the silent gaps.
+     * Always replaced as a whole, so a lookup never sees a half-filled list.
+     */
+    private volatile List<ClipSpan> clipSpans = Collections.emptyList();
 
     public SingleAudioTrackPlayer(Context context) {
         this.sceneManager = new AudioSceneManager(context);
@@ -74,6 +83,7 @@
 
     @Override
     public void onDestroy() {
+        clipSpans = Collections.emptyList();
         sceneManager.releaseAll();
     }
 
@@ -92,6 +102,60 @@
     public Frame seekTo(int timestamp) {
         sceneManager.seekPosition(timestamp);
         return getFrameAt(timestamp);
+    }
+
+    /**
+     * Returns the clip heard at the given track time in milliseconds. The result is null inside a
+     * silent gap, outside the track and when no track is open.
+     */
+    public MultiAudioTrackData.AudioInfo getClipAt(int position) {
+        for (ClipSpan span : clipSpans) {
+            if (position >= span.start && position < span.end) {
+                return span.clip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the track time at which the clip really begins. This is later than its start time
+     * when the previous clip was still playing then. The result is -1 when the clip is not on the
+     * open track or has no length there.
+     */
+    public int getClipPosition(MultiAudioTrackData.AudioInfo clip) {
+        for (ClipSpan span : clipSpans) {
+            // Compared by instance: two cuts of the same file are still different clips.
+            if (span.clip == clip) {
+                return span.start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Seeks to the beginning of the clip and returns the frame read there, as seekTo does. Returns
+     * null and keeps the position when getClipPosition gives -1 for the clip.
+     */
+    public Frame seekToClip(MultiAudioTrackData.AudioInfo clip) {
+        int position = getClipPosition(clip);
+        if (position < 0) {
+            return null;
+        }
+        return seekTo(position);
+    }
+
+    /**
+     * Seeks to the first clip that begins after the given track time, skipping any silence before
+     * it, and returns the frame read there. Returns null and keeps the position when no clip
+     * follows.
+     */
+    public Frame seekToNextClip(int position) {
+        for (ClipSpan span : clipSpans) {
+            if (span.start > position) {
+                return seekTo(span.start);
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,9 +185,12 @@
      * Example: a clip starting at 0 that lasts 3000 ms, followed by a clip starting at 5000, gives
      * the scenes 0-3000, a silent 3000-5000 gap and 5000 onward. The gap takes the next clip's
      * volume. A clip whose start time is not after the current end is placed right at that end, so
-     * clips never overlap.
+     * clips never overlap. The resulting place of each clip is kept for the clip lookups.
      */
     protected AudioSceneData buildTrackData(SingleAudioTrackData data) {
+        // Forget the previous track first, so that missing data leaves no old clips behind.
+        clipSpans = Collections.emptyList();
+        List<ClipSpan> spans = new ArrayList<>();
         if (data == null || data.getTracksData() == null) {
             return null;
         }
@@ -152,10 +219,30 @@
 
             // 再创建实际音频场景
             AudioFragmentSceneV3 scene = createScene(info, sceneStart);
+            // A clip without any length is never heard, so it gets no place to jump to.
+            if (scene.getSceneEnd() > sceneStart) {
+                spans.add(new ClipSpan(info, sceneStart, scene.getSceneEnd()));
+            }
             sceneStart = scene.getSceneEnd();
             result.scenes.add(scene);
             info = info.getNext();
         }
+        clipSpans = spans;
         return result;
     }
+
+    /**
+     * The place of one clip on the track in milliseconds; end is exclusive.
+     */
+    private static class ClipSpan {
+        final MultiAudioTrackData.AudioInfo clip;
+        final int start;
+        final int end;
+
+        ClipSpan(MultiAudioTrackData.AudioInfo clip, int start, int end) {
+            this.clip = clip;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
